Connecting and disconnecting Bluetooth devices can race when visibility toggles quickly. A disconnect can empty the shared client map between the moment a connect registers a callback and the moment it reads it back. That read then returns nothing and the connect crashes, or it starts a GATT connection that nothing tracks and that nothing ever disconnects. Connect and disconnect must see the map consistently, so every started connection is later torn down.

mClients is a static ConcurrentHashMap shared by every broker instance. connectDevices holds the map lock only around the containsKey and put pair. After releasing it, it calls mClients.get(device.getAddress()) twice more, once for isDisconnected and once to pass the callback to connectGatt. disconnectDevices walks mClients.values() and calls disconnect without the lock, then takes the lock only to clear. The comment over the check says two callers cannot create two callbacks for one address, and that holds. Nothing stops a disconnect from running between the put and the later reads, though.

Two interleavings break. Say connectDevices puts a callback for address "AA:BB" and leaves the lock, and disconnectDevices then clears the map. The next mClients.get("AA:BB") returns null, and isDisconnected throws a NullPointerException. Now say disconnectDevices has already finished walking values() but not yet cleared, while connectDevices puts "AA:BB" and calls connectGatt with autoConnect true. The clear then drops that callback without disconnect ever being called on it. The connection keeps auto-reconnecting, and no later disconnectDevices can reach it, because the map no longer holds it. Since onEnabledChanged is driven by visibility changes, a quick hide and show can produce exactly these orderings.

The fix has two sides. In connectDevices I keep the lookup, the put, the isDisconnected check and the connectGatt call inside one synchronized block, and I work with a local reference instead of re-reading the map. In disconnectDevices I hold the same lock across the size check, the disconnect calls and the clear. Now a callback is either in the map before a disconnect starts, and so gets disconnected, or it is added after the clear and survives for the next round. I considered snapshotting values under the lock and disconnecting outside it. That needs a new collection import and gains little, because connectGatt and the callback's disconnect are probably both asynchronous requests that return quickly. Holding the lock across them is cheap and easier to reason about.

Behaviour stays the same in every non-racing case. An existing callback is still reused, and connectGatt still runs only when isDisconnected reports true. The "Disconnecting from GATT servers" log still appears only when the map is non-empty, and the map is still emptied after every callback has been told to disconnect. The GATT_SERVER gate and the walk over the GATT device list are untouched. The comments around both blocks need rewording, because they now describe a wider locked region.

A test should drive connectDevices and disconnectDevices from two threads with a fake device, and check two things. No NullPointerException escapes. After the final disconnectDevices, every callback ever passed to connectGatt has had disconnect called. Sequential calls should still produce one callback per address and a single connectGatt while that callback is not disconnected.

@@ -74,31 +74,35 @@
                 if (device == null) {
                     continue;
                 }
-                // The check and the put happen under the map lock, so two callers cannot create
-                // two callbacks for one address.
+                // The lookup, the put and the connect happen under the map lock, so two callers
+                // cannot create two callbacks for one address, and disconnectDevices cannot clear
+                // the map between registering a callback and starting its connection.
                 synchronized (mClients) {
-                    if (!mClients.containsKey(device.getAddress())) {
-                        mClients.put(device.getAddress(), new HeartRateGattCallback(this, device));
+                    HeartRateGattCallback client = mClients.get(device.getAddress());
+                    if (client == null) {
+                        client = new HeartRateGattCallback(this, device);
+                        mClients.put(device.getAddress(), client);
                     }
-                }
-                // An existing callback is reused, and connectGatt with autoConnect true runs only
-                // when that callback reports it is disconnected.
-                if (mClients.get(device.getAddress()).isDisconnected()) {
-                    device.connectGatt(getContext(), true, mClients.get(device.getAddress()));
+                    // An existing callback is reused, and connectGatt with autoConnect true runs
+                    // only when that callback reports it is disconnected.
+                    if (client.isDisconnected()) {
+                        device.connectGatt(getContext(), true, client);
+                    }
                 }
             }
         }
     }
 
     private void disconnectDevices() {
-        if (mClients.size() > 0) {
-            AppLog.i(TAG, "Disconnecting from GATT servers");
-            for (HeartRateGattCallback client : mClients.values()) {
-                client.disconnect();
-            }
-            // The map is cleared after every callback has been told to disconnect, so the next
-            // connectDevices builds fresh callbacks.
-            synchronized (mClients) {
+        // The callbacks are told to disconnect and the map is cleared while the map lock is held,
+        // so connectDevices cannot register a callback in between that would be cleared without
+        // ever being disconnected. The next connectDevices builds fresh callbacks.
+        synchronized (mClients) {
+            if (mClients.size() > 0) {
+                AppLog.i(TAG, "Disconnecting from GATT servers");
+                for (HeartRateGattCallback client : mClients.values()) {
+                    client.disconnect();
+                }
                 mClients.clear();
             }
         }
